When the tile pyramid cannot be written, the IOException that reaches the importer carries no tile context. It only has whatever the stream or encoder reported, so nobody can tell which tile, at which level, failed. Worse, when compression fails and closing the half-written stream then fails too, the close error replaces the real cause. Failures while writing a tile should name the tile's column, row and level. They should still carry the underlying message and cause. A failed close after a failed compression must not hide the compression error.

Every tile goes out the same way. A call site opens a stream with streamFactory.openOutput(x, y, index) and passes it to encodeTo. encodeTo runs encoder.compress inside a try and closes the stream in a finally. There are six such call sites. The single-level branch of writeTile has two, one for a full-size tile and one for an edge tile drawn into the level bitmap. The full-resolution loop under a second-level tile has two, for its children at xi, yi and prev.index. The end of writeTile has two, for the opaque and the mixed coarser tile. None of them adds anything to an exception on the way out, so writeTiles throws exactly what the stream or encoder produced.

That leaves two weaknesses. The first is missing context. A pyramid can hold hundreds of tiles, and a bare stream or encoder message does not say which one failed. The caller only knows the import failed, and the message shown to the user says nothing about the position. The second is in encodeTo itself. If compress throws and o.close() in the finally then throws as well, Java drops the first exception and propagates the second. A partially written stream is exactly the kind whose close is likely to fail, so the real reason, the compression failure, is the one most likely to be lost.

I want encodeTo to take the tile coordinates and level index instead of a ready-made stream, and to open the stream itself. The coordinates are then available in the one place where every write happens. An opening failure and an encoding failure get the same wrapping. Each call site stays a single line, with the openOutput arguments moved into encodeTo's argument list. Adding a try/catch at each of the six call sites would repeat the same message six times and invite drift. Catching in writeTiles would lose the coordinates, because by then the recursion has unwound.

In encodeTo a local flag records whether compress returned normally. If it did, the stream is closed plainly. A close failure there can mean buffered data never reached storage, so it must still surface, and it does, wrapped with the tile position. If compress threw, the stream is closed through a small helper that swallows a close failure, so the compression exception keeps travelling. I am avoiding addSuppressed because the Compat indirection suggests the code runs on old platform levels where it may be missing. Opening, compressing and closing all sit inside one outer try that catches IOException. It rethrows a new IOException with the text "Could not write tile x,y at level n", followed by the original message when there is one, and keeps the original as cause. o.close() declares IOException, so that catch is always legal, whatever openOutput declares.

Take a failure at tile 3,1 of level 2, say a stream reporting "No space left on device". Today writeTiles throws an IOException whose message is only that text. If close also fails afterwards, it throws the close exception instead. With the new lines the caller gets "Could not write tile 3,1 at level 2: No space left on device", with the original exception as cause, and a later close failure is discarded. When compression succeeds and only close fails, the close exception is still thrown, now wrapped the same way. An underlying exception without a message gives just "Could not write tile 3,1 at level 2", with no trailing colon.

The caller-visible change is limited to exception messages and causes. The exception type stays IOException, the stream is still closed on every path, and the overwrite || o2 argument to compress is passed unchanged. Successful writes and the boolean returned by writeTiles do not change. One detail moves: level.getBitmap() or prev.getBitmap() is now evaluated before openOutput rather than after. Reading a bitmap reference has no side effect, so that order does not matter. The comment above compress needs updating, since it now has to describe the close behaviour after a failed compression.

RuntimeExceptions from compress are not wrapped. They still close the stream quietly and propagate as before, because turning them into IOException would change what the importer catches today.

A test should use a stream factory whose stream fails on write for one known tile. It should check that the message names that column, row and level and that the cause is the original exception. A second case, where compression fails and close throws a different exception, should check that the compression failure is the cause that arrives. A third, where only close fails, should check that the failure is reported and not swallowed.

@@ -104,17 +104,45 @@
 		return pixelsWritten > 0;
 	}
 
-	private void encodeTo(OutputStream o, Bitmap b, boolean o2) throws IOException
+	private void encodeTo(int x, int y, int levelIndex, Bitmap b, boolean o2) throws IOException
 	{
 		try
 		{
-			// The stream is closed even when compression fails; the last argument is true whenever
-			// overwrite is set.
-			encoder.compress(b, o, format, quality, overwrite || o2);
-		}
-		finally
+			final OutputStream o = streamFactory.openOutput(x, y, levelIndex);
+			boolean compressed = false;
+
+			try
+			{
+				// The stream is closed even when compression fails, and a failing close then does
+				// not hide the compression error; the last argument is true whenever overwrite is
+				// set.
+				encoder.compress(b, o, format, quality, overwrite || o2);
+				compressed = true;
+			}
+			finally
+			{
+				if (compressed) o.close();
+				else closeQuietly(o);
+			}
+		}
+		catch (IOException e)
+		{
+			final String reason = e.getMessage();
+
+			throw new IOException("Could not write tile " + x + "," + y + " at level " + levelIndex
+				+ (reason != null ? ": " + reason : ""), e);
+		}
+	}
+
+	private static void closeQuietly(OutputStream o)
+	{
+		try
 		{
 			o.close();
+		}
+		catch (IOException ignored)
+		{
+			// the failure that made the tile unwritable is the one reported
 		}
 	}
 
@@ -135,14 +163,14 @@
 				// the top-left of the cleared, transparent level bitmap. Strips 1 pixel wide or
 				// tall are skipped but still counted.
 				if (tileRect.width() == scaled.x && tileRect.height() == scaled.y)
-					encodeTo(streamFactory.openOutput(x, y, level.index), source, tileSource.isOpaque());
+					encodeTo(x, y, level.index, source, tileSource.isOpaque());
 				else if (tileRect.width() > 1 && tileRect.height() > 1)
 				{
 					tileRect.set(0, 0, source.getWidth(), source.getHeight());
 
 					level.clear();
 					MenuDrawables.drawBitmapRegion(level.getCanvas(), source, null, tileRect, null);
-					encodeTo(streamFactory.openOutput(x, y, level.index), level.getBitmap(), true);
+					encodeTo(x, y, level.index, level.getBitmap(), true);
 				}
 
 				tileSource.returnBitmap(source);
@@ -179,7 +207,7 @@
 							{
 								final boolean opaque = tileSource.isOpaque();
 
-								encodeTo(streamFactory.openOutput(xi, yi, prev.index), source, opaque);
+								encodeTo(xi, yi, prev.index, source, opaque);
 								level.drawTile(x1, y1, source, paint);
 								if (opaque) pngCount++;
 								else bitmapCount++;
@@ -190,7 +218,7 @@
 
 								prev.clear();
 								MenuDrawables.drawBitmapRegion(prev.getCanvas(), source, null, rect, null);
-								encodeTo(streamFactory.openOutput(xi, yi, prev.index), prev.getBitmap(), true);
+								encodeTo(xi, yi, prev.index, prev.getBitmap(), true);
 								// Drawn right away because prev's bitmap is reused by the next
 								// child.
 								level.drawTile(x1, y1, prev.getBitmap(), paint);
@@ -241,12 +269,12 @@
 			// from clear.
 			if (bitmapCount == 4)
 			{
-				encodeTo(streamFactory.openOutput(x, y, level.index), level.getBitmap(), false);
+				encodeTo(x, y, level.index, level.getBitmap(), false);
 				level.setState(TileLevel.DRAW_DONE_OPAQUE);
 			}
 			else if (bitmapCount > 0 || pngCount > 0)
 			{
-				encodeTo(streamFactory.openOutput(x, y, level.index), level.getBitmap(), true);
+				encodeTo(x, y, level.index, level.getBitmap(), true);
 				level.setState(TileLevel.DRAW_DONE_TRANS);
 			}
 		}
